The "resolved?" question in the AI customer-service chat can end up on the wrong message. When several messages arrive at once, the row that was asking earlier may keep its question while the newest one asks too. When a message is inserted with mask set to true, the row that should ask may not show the question until it is redrawn.

At most one message should ask at a time, and it should do so as soon as the list changes. Each question should report a single answer, and a message that has just been answered should not ask again. Existing updateData calls must keep working unchanged.

The "resolved?" question is controlled by a single integer, askMode, and by the row's position at bind time. bindHeader shows the block on a bot row when askMode is 1 and holder.layoutPosition is 1, or when askMode is 2 and layoutPosition is 0. Nothing records which message is being asked about. The question therefore belongs to a position, while the messages move whenever something is prepended.

A position test in a bind method is only correct if every affected row is bound again after the positions change. RecyclerView does not rebind a row just because an insert moved it, so updateData tries to compensate. After addData(0, newData), when mask is false and data.size is above 1, it calls notifyItemChanged(1) if data.get(1) is a bot message and notifyItemChanged(2) otherwise. That is a guess about where the old question went, and it only holds when one or two rows are inserted.

Take a list whose index 0 is a bot message B0, with askMode at 2, so B0 shows the question. Three messages are prepended with mask false, and the one that lands at index 0, N3, is also from the bot. B0 is now at index 3, but the present code notifies index 1 or index 2, and both of those are new rows. B0's holder keeps its visible block until something else rebinds it, and N3 shows the question as well. Two rows ask at once, and both have live click listeners.

The listeners make this more than a cosmetic problem. Tapping yes on the leftover block sets askMode to 3, refreshes B0's row and calls onMyListener.onResult(2). N3's block is not refreshed, so it can still be tapped and send a second result. A quick second tap on the same block, before its row is rebound, can send a second result in the same way, because neither listener checks whether the question is still open.

The masked case has the opposite fault. Suppose the list holds only B0 and askMode is 0, and a user message is prepended with mask true. askMode becomes 1 and B0 moves to index 1, which is exactly where the question should be. The refresh is guarded by !mask, so nothing rebinds B0, and its question stays hidden until the row happens to be bound again for another reason.

The smallest repair would be to compute the old position as its former index plus newData.size and notify that. I decide against it because the position would still be the identity of the question. The arithmetic would have to cover the masked case, the answered case and rows that become the target without being new. Calling notifyDataSetChanged after each prepend would also clear leftovers, but it rebinds every visible row to correct one or two of them.

Instead I keep the message itself in askItem. askMode keeps its values and still says which index the question goes to, so updateData keeps its parameters and their meaning. After the list changes, moveAskTarget turns askMode into a message: index 1 for mode 1, index 0 for mode 2, and nothing for any other value. A candidate whose is_bot is not "1" is rejected, because only bot rows show the block today.

moveAskTarget then compares the new target with the previous one. If they differ, it refreshes both rows through refreshAskRow, which finds each message's current index in data. In the first example, previous is B0 and askItem becomes N3, so indices 3 and 0 are refreshed and only N3 asks. In the masked example, askItem goes from null to B0 and index 1 is refreshed, so B0 asks straight away. If B0 was already asking when a single masked message arrives, the target does not change and no refresh is needed.

The index lookup uses === rather than indexOf. Two chat messages can easily carry the same text, and if the bean defines equality by content, indexOf could return the wrong one of them. The lookup also assumes that a data index equals an adapter position, which the present notifyItemChanged calls and the layoutPosition tests already rely on.

Refreshing the masked target at once exposes another weakness. If B0 has just been answered and a masked message is prepended, askMode goes from 3 to 1 and points at B0 again, so an answered message would visibly ask a second time. I keep the last answered message in answeredItem and refuse it as a target. One reference is enough, because every prepend pushes older messages to higher indices and the question only ever goes to index 0 or 1.

Answers go through one function, answerAsk, called with 2 for yes and 3 for no, so the callback codes stay the same. It returns early when the tapped item is no longer askItem, which covers both the second tap and a tap on a block that is about to be hidden. Otherwise it records the answer, sets askMode to 3, lets moveAskTarget clear the target and refresh the row, and only then calls onMyListener. The order of state change, refresh and callback is the same as today.

In bindHeader, the bot branch and the user branch each deal with the question block separately. With the target known as a message, a single bindAskResolved call after both branches is enough: any row that is not askItem hides the block, and a user row can never be askItem. Recycled holders are still corrected on every bind. This also removes two nearly identical listener objects.

Both the append path and the replace path call moveAskTarget as well. Appending can create index 1 when the list held only one row and askMode is 1, and the position test would have shown the question there. After setList, askMode 2 still puts the question on index 0 of the new list when that is a bot message, just as the position test does. AICustomerServiceActivity calls updateData with two to four arguments, and all of those calls compile and behave as before apart from where the question appears. One thing still has to be checked: whether the activity relies on the old index 1 or 2 refresh to redraw something other than the question, such as a changed is_mask.

A test should pin down the three-message prepend, expecting a visible block only on index 0 and a refresh of the old row at index 3. It should also cover the masked prepend onto a single bot row, a double tap on yes that yields exactly one onResult(2), and a masked prepend after an answer, which should leave no question. A user message at the target index should leave the question hidden on every row.

@@ -4,8 +4,9 @@
  * msg_type has no mapping in assignItemType, optionally reverses them, and then appends, prepends
  * or replaces the adapter list. For each row, convert first runs bindHeader for the shared bubble,
  * avatar and "resolved?" block, then exactly one type-specific binder; the text and goods binders
- * also hand their button list to bindButtons. askMode is the state shared between updateData,
- * which sets it when prepending, and bindHeader, whose answer clicks set it to 3. User actions
+ * also hand their button list to bindButtons. The "resolved?" question belongs to one message,
+ * askItem: updateData sets askMode when prepending, moveAskTarget turns askMode into a message,
+ * and bindAskResolved shows the question on its row. An answer sets askMode to 3. User actions
  * leave the adapter only through onMyListener.onResult, with codes 1, 2 or 3.
  */
 package app.adapter
@@ -67,8 +68,8 @@
             val linearLayoutManager= LinearLayoutManager(it.context,LinearLayoutManager.VERTICAL,true)
             linearLayoutManager.stackFromEnd=true
             it.layoutManager = linearLayoutManager
-            // This init block runs before askMode and arrayMapOf are initialized, because Kotlin
-            // runs initializers in source order, so nothing in this block may read them.
+            // This init block runs before the ask state and arrayMapOf are initialized, because
+            // Kotlin runs initializers in source order, so nothing in this block may read them.
             it.adapter = this
         }
         // Because the layout is reversed, this footer follows the last data position and is
@@ -91,9 +92,19 @@
     }
 
     /**
-     * “是否解决”询问的显示状态：1=在布局位置 1 显示，2=在布局位置 0 显示，3=已回答。
+     * “是否解决”询问的归属：1=归 data 下标 1 的消息，2=归 data 下标 0 的消息，3=已回答。
      */
     private var askMode: Int =0
+
+    /**
+     * 当前显示“是否解决”询问的消息；null 表示没有询问。只由 moveAskTarget 修改。
+     */
+    private var askItem: AICustomerServiceBean? = null
+
+    /**
+     * 最近一次已回答的消息，不再对其重复询问。
+     */
+    private var answeredItem: AICustomerServiceBean? = null
 
 
     /**
@@ -675,20 +686,9 @@
                         2// 正常
                     }
                     addData(0, newData)
-
-                    // 插入后刷新对应条目的“是否解决”显示
-                    if (!mask && data.size > 1) {
-                        // After the insert, older rows have moved to higher positions. One of them
-                        // is rebound here so it is redrawn against the new askMode: index 1 when
-                        // that row is a bot message, otherwise index 2. This step is skipped when
-                        // mask is true or the list has only one row.
-                        if (data.get(1).is_bot == "1") {
-                            notifyItemChanged(1)
-                        } else {
-                            notifyItemChanged(2)
-                        }
-                    }
                 }
+                // 插入后刷新对应条目的“是否解决”显示
+                moveAskTarget()
                 if (point) {
                     // recyclerView here is the base adapter's attached view, not the constructor
                     // parameter, which is not kept as a property.
@@ -702,9 +702,78 @@
         } else {
             // 重置数据
             setList(newData)
+            moveAskTarget()
             // 滚动到底部
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 根据 askMode 重新确定被询问的消息，并刷新受影响的行；列表或 askMode 变化后调用。
+     */
+    private fun moveAskTarget() {
+        val previous = askItem
+        val candidate = when (askMode) {
+            1 -> data.getOrNull(1)
+            2 -> data.getOrNull(0)
+            else -> null
+        }
+        // Only a bot message can carry the question, and an answered one does not ask again.
+        askItem = candidate?.takeIf { it.is_bot == "1" && it !== answeredItem }
+
+        // When the target is unchanged, its row already shows the question, even if an insert
+        // has moved it to another index.
+        if (previous !== askItem) {
+            refreshAskRow(previous)
+            refreshAskRow(askItem)
+        }
+    }
+
+    /**
+     * 刷新指定消息所在的行；消息为空或已不在列表中时不处理。
+     */
+    private fun refreshAskRow(item: AICustomerServiceBean?) {
+        if (item == null) return
+        // Messages are compared by identity, because two of them may have the same content. The
+        // adapter has no header view, so the index in data is also the adapter position.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * “是否解决”校验区：仅在被询问的消息上显示，其余行一律隐藏。
+     */
+    private fun bindAskResolved(holder: BaseViewHolder, item: AICustomerServiceBean) {
+        // The block is hidden explicitly, since a recycled holder may still be showing it.
+        if (item !== askItem) {
+            holder.setGone(R.id.wy_adapter_ai_cs_ask_resolved, true)
+            return
+        }
+        holder.setGone(R.id.wy_adapter_ai_cs_ask_resolved, false)
+
+        // Callback codes: 2 means resolved and 3 means not resolved.
+        holder.getView<View>(R.id.wy_adapter_ai_cs_ask_resolved_yes)
+            .setOnClickListener { answerAsk(item, 2) }
+        holder.getView<View>(R.id.wy_adapter_ai_cs_ask_resolved_no)
+            .setOnClickListener { answerAsk(item, 3) }
+    }
+
+    /**
+     * 处理“是否解决”的回答：隐藏询问并回调结果，每次询问只回调一次。
+     */
+    private fun answerAsk(item: AICustomerServiceBean, code: Int) {
+        // A tap can arrive before the row is rebound, when the question is already closed or has
+        // moved to another message.
+        if (item !== askItem) return
+
+        answeredItem = item
+        askMode = 3
+        moveAskTarget()
+
+        // 是否解决回调值
+        onMyListener.onResult(code)
     }
 
     /**
@@ -772,47 +841,6 @@
 
             holder.setGone(R.id.wy_adapter_ai_cs_btn_line, false)
             holder.setGone(R.id.wy_adapter_ai_cs_btn_ai_hint, false)
-
-
-            // Example: after updateData with mask false, askMode is 2, and only a bot row bound at
-            // position 0 shows the question; with mask true the question moves to position 1. An
-            // askMode of 0 or 3 shows it nowhere.
-            if ((askMode == 1 && holder.layoutPosition == 1) || (askMode == 2 && holder.layoutPosition == 0)) {
-                holder.setGone(R.id.wy_adapter_ai_cs_ask_resolved, false)
-
-                // Listeners are replaced on every bind and read holder.layoutPosition at click
-                // time, so they refresh the row where the block is currently drawn.
-                holder.getView<View>(R.id.wy_adapter_ai_cs_ask_resolved_yes)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-
-                            // 3 matches neither askMode test, so the ask block hides once its row
-                            // is rebound. Callback codes: 1 means a button was clicked, 2 means
-                            // resolved and 3 means not resolved.
-                            askMode = 3
-                            notifyItemChanged(holder.layoutPosition)
-
-                            // 是 是否解决回调值
-                            onMyListener.onResult(2)
-                        }
-                    })
-
-                holder.getView<View>(R.id.wy_adapter_ai_cs_ask_resolved_no)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-
-                            askMode = 3
-                            notifyItemChanged(holder.layoutPosition)
-
-                            // 否
-                            onMyListener.onResult(3)
-                        }
-                    })
-            } else {
-                // Bot rows outside the target position hide the block explicitly, since a recycled
-                // holder may still be showing it.
-                holder.setGone(R.id.wy_adapter_ai_cs_ask_resolved, true)
-            }
         } else {// 用户
             val layoutParams =
                 holder.getView<LinearLayout>(R.id.wy_adapter_ai_cs_content_bg).layoutParams
@@ -851,10 +879,11 @@
                 holder.getView<ImageView>(R.id.wy_adapter_ai_cs_right_head),
                 UserPrefs.instance.header
             )
-
-            // User rows never show the question block, whatever askMode is.
-            holder.setGone(R.id.wy_adapter_ai_cs_ask_resolved, true)
-        }
+        }
+
+        // This runs for both senders. askItem is always a bot message, so user rows never show
+        // the question block.
+        bindAskResolved(holder, item)
 
         // is_mask is nullable, and only true dims the bubble to half opacity. The same flag makes
         // bindButtons ignore taps.
